The raw `created` and `finalized` timestamps of a file stack response can only be read as text. Any caller that wants to compare or order them, or check how long a stack took to finalize, has to parse them itself. That invites inconsistent handling of missing values. The response should offer both timestamps as proper date-times, empty when absent, while the raw strings stay exactly as they are.

Today `created` and `finalized` are stored and returned as plain Strings, and only `lastUpdated` is a `ZonedDateTime`. The field comment already warns that ordering these values needs parsing first, because string order need not match time order. Still, the class gives no way to do that parsing, so every consumer has to decide alone what a null or empty value means and which format to expect. The mapper copies the strings across unchanged in both directions. Leaving the fields as they are therefore keeps the transfer objects and the mapping intact, and the new capability is purely additive.

I considered changing the field types to `ZonedDateTime`, the same as `lastUpdated`. That would break the mapper's `setCreated(entity.getCreated())` and `setFinalized(...)` calls, and it would force a parse at mapping time, where a bad value would fail the whole response. Read-only parsed accessors next to the existing getters avoid both problems. I am naming them `parsedCreated` and `parsedFinalized` rather than `getCreatedTime` or similar. The bean may be handled by a property-based serializer somewhere, and a new `get` prefix could quietly add properties to its output. Both accessors delegate to one private static helper, so the two timestamps cannot drift apart in how they treat edge cases.

The helper returns `Optional.empty()` when the value is null or blank after trimming. A missing `finalized` most likely just means the stack is still open, so absence should not be an error. Otherwise it trims the text and calls `ZonedDateTime.parse`, which expects ISO-8601 with an offset, optionally followed by a bracketed zone. Malformed text throws `DateTimeParseException` rather than becoming empty. A silently empty result would hide corrupt backend data behind the same signal as "not set". A date without a time, such as "2024-03-01", also throws, because the default parser needs a time and an offset. A test should cover null, an empty string, whitespace only, a valid offset timestamp, a value with surrounding spaces, and a malformed value that throws. It should also check that the raw getters still return the untrimmed strings.

Here is an example. Take created "2024-03-01T10:15:30+01:00" and finalized "2024-03-01T09:20:00Z". Comparing the raw strings suggests finalized comes first, because "09" sorts before "10". With the new accessors, `parsedCreated()` yields 2024-03-01T10:15:30+01:00, which is 09:15:30 UTC. `parsedFinalized()` yields 09:20 UTC, so `isAfter` correctly reports finalization about five minutes after creation. For a freshly started stack with finalized null, `getFinalized()` returns null as before and `parsedFinalized()` returns an empty Optional.

Nothing existing changes. `equals`, `hashCode` and `toString` still work on the raw strings, and the setters store exactly what they are given. The only other addition is the `java.util.Optional` import.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public class StartVorgangResponse {
     private Integer partnernummer;
@@ -104,6 +105,28 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Parses created as an ISO-8601 date-time with offset or zone, as ZonedDateTime.parse accepts it.
+     * Empty when created is null or blank; malformed text throws DateTimeParseException.
+     */
+    public Optional<ZonedDateTime> parsedCreated() {
+        return parseTimestamp(created);
+    }
+
+    /**
+     * Parses finalized in the same way as parsedCreated; empty when finalized is null or blank.
+     */
+    public Optional<ZonedDateTime> parsedFinalized() {
+        return parseTimestamp(finalized);
+    }
+
+    private static Optional<ZonedDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(ZonedDateTime.parse(value.trim()));
+    }
+
     public List<String> getFiles() {
         return files;
     }
